The message centre tests only ever receive messages from one member, and the unread count test expects the same number, one, for comments, likes, training reminders and system messages. A badge wired to the wrong kind would still pass, and so would a reply that always goes to the same person. Cover the case where two members write to me and like my post. Comment and like counts should then differ, another member's finished training should not count as mine, each reply should go to the author of its row, and the like detail should name both members.

The unread count test seeds one message of each kind, then loops over tv_comment_num, tv_zan_num, tv_target_num and tv_msg_num and waits for "1" in every one of them. It proves that the badges appear and hold a number, but it cannot tell them apart. The expected value is a single literal shared by all four ids.

The seeding explains why. messages() signs in one other person, B, through other("13800000002"), and everything that reaches me from another member comes from B. As long as there is one sender and one message per kind, neither the number nor the author carries any information.

Take a concrete mistake: the centre puts the like total into the comment badge and the comment total into the like badge. Under the present seeding both totals are one, so both views read "1" and the loop passes. If instead there are three comments and two likes, the swapped screen shows "2" where "3" is expected, and the wait on tv_comment_num fails.

The comment list test has the same blind spot about people. Its loop answers two rows, and each time it expects the hint "回复" followed by b.getNick_name(). Suppose the list screen remembered the author of the first row ever tapped and reused it for every later reply. Both rows belong to B, so the hint would be right by accident, and the later check that huifu_user equals b.getId() would hold as well.

What I want, then, is a second sender whose contribution is deliberately uneven. C replies to my plan comment and also comments on my post, which brings the comments to three, and likes my post, which brings the likes to two. Every call has the same shape as one that the tests already make for B or for me, so I rely on no service behaviour of a new sort.

C also finishes plan 101. Today the only completion comes from me, so a reminder count that ignored whose training it was would still read "1". With C's completion in the store, such a count would probably read "2", while the correct answer stays "1". One extra call turns that badge into a check on ownership.

One limit remains and I accept it: training reminders and system messages both still expect "1", so a swap between those two goes unnoticed. Completing plan 101 a second time as me might separate them, but whether a repeated completion yields a second reminder is something I would have to check first. I prefer not to build an expectation on a guess.

The order of sign-in matters. The comment in messages() says that logging in as me after B is what leaves the device logged in as me, so C's account has to be obtained before login(ME) too. I therefore fetch c right beside b, and keep what C does in a separate secondMember() method. C does nothing inside messages(), so the tests that call only that still get one message of each kind, from B and me alone.

I considered letting messages() always include C's activity. That would change the row counts and positions the existing cases depend on, such as "谢谢" sitting at row 1, and would mean rewriting good checks for no gain. A separate step that a test asks for keeps the simple cases simple.

The count loop moves into assertCounts, which takes the four expected texts in the order of the badges and keeps both the wait and the VISIBLE check. The existing case passes "1" four times and so checks exactly what it does now. The new case passes "3", "2", "1", "1".

The reply loop body becomes answer, with the member expected in the hint as a parameter in place of the fixed b. It still idles for 300 ms before reading the hint, resets the toast, waits for "回复成功", opens the thread and looks for my text in row 1. The existing loop calls it with b and "不客气" + i, so the sent texts stay "不客气0" and "不客气1" and the huifu_user check after the loop still finds its note.

For the new comment case the rows matter. The present test shows that an earlier reply sits below a newer comment, so with C's reply sent before C's post comment I expect the post comment at row 0, C's "我也在练" at row 1 and B's "谢谢" at row 2. I answer rows 1 and 2, which are both replies to my comment and thus the same sort of row for which huifu_user is already checked. C's row must give c.getId() and B's row b.getId(). A screen stuck on the first author would fail on the second answer.

For the likes, two members like the same post, so the list should hold two rows and either row should open a detail naming both. The present like case ends by reading one name at row 1 of the detail, below a heading row, so the names should stand at rows 1 and 2. I have no firm evidence of how two likes are ordered, so I compare sets of nicknames and not positions. That calls for Arrays, HashSet and Set from java.util.

The nickname checks assume that B and C have different names, which is probably so for two accounts with different numbers but is worth confirming. If they were the same, the hint and like checks would pass without proving much, while the id comparison on huifu_user would still separate the two. That is why I keep the id check beside the hint and do not rely on the visible text alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message centre, its four message lists and the settings page. messages() seeds one
  * message of each user-triggered kind through the app's services, acting both as member B and as
- * me. It records the ids of my comment and my post in fields that later tests reuse. list(row)
+ * me. It records the ids of my comment and my post in fields that later tests reuse.
+ * secondMember() adds messages from member C, so that the kinds differ in number and the rows in
+ * author. assertCounts() and answer() hold the steps that the one- and two-member tests share. list(row)
  * walks from the mine tab into the message centre and then into one list. The settings test covers
  * the cache size and clearing, the article pages each item opens, and logout; the last test checks
  * that, when logged out, the mine tab and settings show a login prompt instead of opening screens.
@@ -47,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 100–105: the message centre and its four lists, the settings page. */
 public class MsgSettingTest extends MineTestBase {
@@ -54,6 +59,10 @@
      * Member B, who replies to and likes my content; set by messages().
      */
     private UserBean b;
+    /**
+     * Member C, signed in by messages() but silent until secondMember() is called.
+     */
+    private UserBean c;
     /**
      * Store ids of my plan comment and of my post, both filled in by messages().
      */
@@ -62,7 +71,8 @@
     /** A reply to my comment, a like of my post and a finished training: one message of each kind. */
     private void messages() {
         b = other("13800000002");
-        // Logging in as me after B leaves this device logged in as me, and setting me keeps
+        c = other("13800000003");
+        // Logging in as me after B and C leaves this device logged in as me, and setting me keeps
         // openMine() from logging in again.
         me = login(ME);
         String id = me.getId() + "";
@@ -81,6 +91,58 @@
         home.glPlanComplete(id, me.getToken(), "101", "0", "600").blockingFirst();
     }
 
+    /** After messages(): C replies to my comment, comments on my post, likes it and trains too. */
+    private void secondMember() {
+        String id = c.getId() + "";
+        HomeService home = api(HomeService.class);
+        home.postComment(id, c.getToken(), "3", "101", me.getId() + "", myComment + "", myComment + "", "", "我也在练").blockingFirst();
+        home.postComment(id, c.getToken(), "2", "0", "", post + "", post + "", "", "真棒").blockingFirst();
+        home.getNewZan(id, c.getToken(), post + "", "1", "1").blockingFirst();
+        // C finishes the same plan as me; that is C's reminder and must not be counted as mine.
+        home.glPlanComplete(id, c.getToken(), "101", "0", "600").blockingFirst();
+    }
+
+    /**
+     * Opens the message centre and checks its badges; counts are in the order comments, likes,
+     * training reminders, system messages.
+     */
+    private void assertCounts(String... counts) {
+        click(openMine().getView().findViewById(R.id.iv_msg));
+        MsgActivity centre = next(MsgActivity.class);
+        int[] ids = {R.id.tv_comment_num, R.id.tv_zan_num, R.id.tv_target_num, R.id.tv_msg_num};
+        for (int i = 0; i < ids.length; i++) {
+            waitText(centre.getWindow().getDecorView(), ids[i], counts[i]);
+            assertEquals(View.VISIBLE, centre.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Answers row i of the comment list, whose author must be the given member, and checks that
+     * the answer shows in the thread the row opens.
+     */
+    private void answer(MsgListActivity msgs, RecyclerView rv, int i, UserBean to, String content) {
+        click(row(rv, i).findViewById(R.id.tv_response));
+        View d = dialog(msgs.getSupportFragmentManager(), CommentDialog.class);
+        // Runs main-looper work posted with delays of up to 300 ms, so the dialog's input is
+        // set up before its hint is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("回复" + to.getNick_name(), ((EditText) d.findViewById(R.id.et_comment)).getHint().toString());
+        ((EditText) d.findViewById(R.id.et_comment)).setText(content);
+        // Clears earlier toasts so the wait below sees only this send's result.
+        ShadowToast.reset();
+        click(d.findViewById(R.id.tv_send));
+        waitUntil(() -> "回复成功".equals(toast()));
+        click(row(rv, i));
+        // The thread screen is started from the click's handler; wait until a start is
+        // recorded before calling next().
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        RecyclerView replies = next(ResponseActivity.class).findViewById(R.id.recycler);
+        // Row 0 is the thread's opening item, so more than one row means my reply has been
+        // added.
+        waitUntil(() -> size(replies) > 1);
+        assertNotNull(findText(row(replies, 1), content));
+    }
+
     /**
      * Takes the view id of a row in the message centre and returns the list screen that row opens.
      */
@@ -95,14 +157,19 @@
     @Test
     public void messageCentreShowsTheUnreadCountOfEachKind() {
         messages();
-        click(openMine().getView().findViewById(R.id.iv_msg));
-        MsgActivity centre = next(MsgActivity.class);
-        for (int id : new int[]{R.id.tv_comment_num, R.id.tv_zan_num, R.id.tv_target_num, R.id.tv_msg_num}) {
-            // Each kind holds one unread item: three come from messages(), and the system message
-            // is already on the server, as test 104 shows without any seeding.
-            waitText(centre.getWindow().getDecorView(), id, "1");
-            assertEquals(View.VISIBLE, centre.findViewById(id).getVisibility());
-        }
+        // Each kind holds one unread item: three come from messages(), and the system message
+        // is already on the server, as test 104 shows without any seeding.
+        assertCounts("1", "1", "1", "1");
+    }
+
+    // 100: unequal numbers, so a badge showing another kind's count is noticed
+    @Test
+    public void unreadCountsFollowTheMessagesOfTwoMembers() {
+        messages();
+        secondMember();
+        // Comments: B's reply and two from C. Likes: one each from B and C. C's finished training
+        // leaves my reminders at one.
+        assertCounts("3", "2", "1", "1");
     }
 
     // 101: a reply to my comment and a comment on my post; my reply from each shows in its thread
@@ -119,26 +186,7 @@
         assertEquals("谢谢", text(row(rv, 1), R.id.tv_comment));
 
         for (int i = 0; i < 2; i++) {
-            click(row(rv, i).findViewById(R.id.tv_response));
-            View d = dialog(msgs.getSupportFragmentManager(), CommentDialog.class);
-            // Runs main-looper work posted with delays of up to 300 ms, so the dialog's input is
-            // set up before its hint is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("回复" + b.getNick_name(), ((EditText) d.findViewById(R.id.et_comment)).getHint().toString());
-            ((EditText) d.findViewById(R.id.et_comment)).setText("不客气" + i);
-            // Clears earlier toasts so the wait below sees only this send's result.
-            ShadowToast.reset();
-            click(d.findViewById(R.id.tv_send));
-            waitUntil(() -> "回复成功".equals(toast()));
-            click(row(rv, i));
-            // The thread screen is started from the click's handler; wait until a start is
-            // recorded before calling next().
-            waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            RecyclerView replies = next(ResponseActivity.class).findViewById(R.id.recycler);
-            // Row 0 is the thread's opening item, so more than one row means my reply has been
-            // added.
-            waitUntil(() -> size(replies) > 1);
-            assertNotNull(findText(row(replies, 1), "不客气" + i));
+            answer(msgs, rv, i, b, "不客气" + i);
         }
         // My second reply answers B's message, so it records B as the member replied to.
         assertEquals(b.getId(), server.store().notes.values().stream().filter(n -> n.content.equals("不客气1")).findFirst().get().huifu_user);
@@ -163,6 +211,42 @@
         waitUntil(() -> size(who) == 1);
         assertNotNull(findText(row(who, 0), "点赞了这条动态"));
         assertEquals(b.getNick_name(), text(row(who, 1), R.id.tv_type));
+    }
+
+    // 101: with two members writing to me, each answer goes to the author of its row
+    @Test
+    public void answersGoToTheMemberWhoWroteTheRow() {
+        messages();
+        secondMember();
+        MsgListActivity msgs = list(R.id.cl_comment);
+        RecyclerView rv = msgs.findViewById(R.id.recycler);
+        waitUntil(() -> size(rv) == 3);
+        // Newest first: C's comment on my post is row 0, the replies to my comment follow.
+        assertEquals("我也在练", text(row(rv, 1), R.id.tv_comment));
+        assertEquals("谢谢", text(row(rv, 2), R.id.tv_comment));
+        answer(msgs, rv, 1, c, "一起加油");
+        answer(msgs, rv, 2, b, "不用谢");
+        assertEquals(c.getId(), server.store().notes.values().stream().filter(n -> n.content.equals("一起加油")).findFirst().get().huifu_user);
+        assertEquals(b.getId(), server.store().notes.values().stream().filter(n -> n.content.equals("不用谢")).findFirst().get().huifu_user);
+    }
+
+    // 102: two members like the same post; either row opens a detail naming both
+    @Test
+    public void likeDetailNamesEveryMemberWhoLikedThePost() {
+        messages();
+        secondMember();
+        RecyclerView rv = list(R.id.cl_zan).findViewById(R.id.recycler);
+        waitUntil(() -> size(rv) == 2);
+        // Compared as sets, since the order of the two likes is not the point here.
+        Set<String> both = new HashSet<>(Arrays.asList(b.getNick_name(), c.getNick_name()));
+        assertEquals(both, new HashSet<>(Arrays.asList(text(row(rv, 0), R.id.tv_name), text(row(rv, 1), R.id.tv_name))));
+        for (int i = 0; i < 2; i++) {
+            click(row(rv, i));
+            RecyclerView who = next(ZanListShowActivity.class).findViewById(R.id.recycler);
+            waitUntil(() -> size(who) == 2);
+            // Row 0 is the heading, so the members start at row 1.
+            assertEquals(both, new HashSet<>(Arrays.asList(text(row(who, 1), R.id.tv_type), text(row(who, 2), R.id.tv_type))));
+        }
     }
 
     // 103
